The recognition properties dialog shows values a user often needs elsewhere, such as in a report or another tool, but the only way to get one out is to retype it. Let the user copy the selected property's value with the platform's usual copy shortcut. A property without a value should leave the clipboard alone, and a busy clipboard should give just a beep.

The properties table is set up for display only. Its second column gets a header text, is packed and is then fixed at 260 pixels, and the code moves straight on to the grammar check box. Nothing at this point reacts to the keyboard, so pressing Ctrl+C on a row does nothing useful. Some of the values are probably long identifiers or locations, which are exactly the ones that get cut off at 260 pixels and are easiest to mistype.

I add a key listener to the table itself, right after its columns are configured. A context menu entry or a button would be easier to discover, but labels in this dialog go through AnalysisPlugin.getResourceString, as the check box does, so either would need a new resource key outside this class. The shortcut needs no label. I test against SWT.MOD1 rather than SWT.CTRL so that it means Command on the Mac and Ctrl elsewhere, and I compare keyCode with 'c' because the character field carries a control code when Ctrl is held. Requiring the state mask to equal MOD1 exactly keeps Ctrl+Shift+C and similar chords out of it.

I copy only the value in column 1, not the property name, because the value is what gets pasted into another tool. With a selected row whose second column reads "en-US", Ctrl+C today leaves the clipboard holding whatever it held before; afterwards the clipboard holds "en-US". A 300-character value that the column cuts off is copied in full, since getText returns the item's text and not the part that fits on screen.

Two cases need care. TextTransfer refuses an empty string, so a row with an empty second column has to return before the clipboard is touched; the earlier contents then survive, which is also the kinder result for the user. The same early return covers no selection at all. The other case is another application holding the clipboard: setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and harmless, so a beep is enough, while any other error is thrown on. The Clipboard object owns a system resource, so it is disposed in a finally block whichever way the call ends.

RecoProperties is created by TraceView with a session table, an item and the view, and that constructor call is not affected. A test should select a row with a value and check that the clipboard holds exactly that text, then select a row with an empty value and check that the earlier contents remain. It should also confirm that a plain "c" copies nothing. One thing still has to be checked by hand in a running workbench: that its own key binding for copy lets the key press through to a table in a dialog, which it probably does. If the table ever allows several selected rows, only the first one is copied.

@@ -20,6 +20,13 @@
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -109,6 +116,32 @@
 		tableColumn2.setText(AnalysisPlugin.getResourceString("RecoProperties.1")); //$NON-NLS-1$
 		tableColumn2.pack();
 		tableColumn2.setWidth(260);
+
+		propertiesTable.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on the Mac and Ctrl elsewhere.
+				if(e.stateMask != SWT.MOD1 || e.keyCode != 'c')
+					return;
+
+				// TextTransfer rejects an empty string, so a row without a value leaves the
+				// clipboard as it is.
+				TableItem[] selected = propertiesTable.getSelection();
+				if(selected.length == 0 || selected[0].getText(1).length() == 0)
+					return;
+
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(new Object[] {selected[0].getText(1)},
+							new Transfer[] {TextTransfer.getInstance()});
+				} catch(SWTError error) {
+					// Another application may be holding the clipboard; the user can try again.
+					if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw error;
+					e.display.beep();
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 
 		showGrammarDetailsButton = new Button(container, SWT.CHECK);
 		showGrammarDetailsButton.setText(AnalysisPlugin.getResourceString("RecoProperties.9")); //$NON-NLS-1$
